When an order's orderStatus is outside 1 to 5, its row can show the earnings caption of whichever order previously used that recycled row, such as a deduction label over ordinary commission. The caption should never come from another order; it should be blank, as the status text already is.

Each of the five known statuses writes its own caption to R.id.tvEarningsLib inside the when, but the else branch only sets tvStatus to an empty string. The status text is then written unconditionally after the when, so it is always refreshed. The caption is not, and since the adapter reuses row views, an unlisted status leaves whatever the last binding put there.

Suppose a row first binds an order with orderStatus 5 and is then reused for one with orderStatus 0 and commissionAmount 3.50. Today the status text goes blank and the amount becomes "¥3.50", but the caption still reads "应扣除金额：", so income looks like a deduction. With the change, the same second binding gives an empty caption, an empty status and "¥3.50". An order with status 2 still gets "即将到帐：" and "已完成", exactly as now.

The smallest fix would be one more setText call in the else branch. I prefer to treat the caption the way tvStatus is already treated: a String val assigned in every branch and written once after the when. The compiler then rejects any future branch that forgets the caption, which is precisely the mistake here. I choose a blank caption over a generic income label because the code cannot know whether an unlisted status means income or a deduction, and blank matches the existing handling of the status text.

One visible side effect is that a freshly inflated row with an unlisted status also gets an empty caption, replacing any default text the layout may define. The comment above the when describes the stale caption as current behaviour, so it has to be rewritten, and the header comment should mention the blank case. A test should bind status 5 and then status 0 to the same holder and check that both texts are empty, and also that statuses 1 to 5 keep their present captions.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion order rows in a quick-adapter list. The order number, pay time, goods name with
  * a leading drawable, paid amount and commission come straight from the item, while orderStatus
- * picks both the earnings caption and the status text. The goods image is loaded with Glide after
+ * picks both the earnings caption and the status text, and any unlisted value leaves both blank.
+ * The goods image is loaded with Glide after
  * its URL goes through withHttpPrefix. When fromUserImg is present, the source user's avatar is
  * loaded the same way.
  */
@@ -32,35 +33,38 @@
             pName.setLeftVText(item.goodsName, R.drawable.iv_sm_tm)
             helper.setText(R.id.tvPrice, "实付：¥${item.payAmount}")//实付金额
             helper.setText(R.id.tvEarnings, "¥${item.commissionAmount}")
+            val tvEarningsLib : String
             val tvStatus : String
             // Statuses 1 and 4 share the same caption, and status 5 switches it to an amount to be
-            // deducted. Any other value blanks the status text but sets no caption, so
-            // tvEarningsLib keeps whatever the recycled row last showed.
+            // deducted. Any other value blanks both texts, so a recycled row never keeps the
+            // previous order's caption.
             when(item.orderStatus){
                 1->{
-                    helper.setText(R.id.tvEarningsLib, "预计收入：")
+                    tvEarningsLib = "预计收入："
                     tvStatus = "已付款"
                 }
                 2->{
-                    helper.setText(R.id.tvEarningsLib, "即将到帐：")
+                    tvEarningsLib = "即将到帐："
                     tvStatus ="已完成"
                 }
                 3->{
-                    helper.setText(R.id.tvEarningsLib, "已到账：")
+                    tvEarningsLib = "已到账："
                     tvStatus ="已结算"
                 }
                 4->{
-                    helper.setText(R.id.tvEarningsLib, "预计收入：")
+                    tvEarningsLib = "预计收入："
                     tvStatus ="已失效"
                 }
                 5->{
-                    helper.setText(R.id.tvEarningsLib, "应扣除金额：")
+                    tvEarningsLib = "应扣除金额："
                     tvStatus ="已退款"
                 }
                 else ->{
+                    tvEarningsLib = ""
                     tvStatus = ""
                 }
             }
+            helper.setText(R.id.tvEarningsLib, tvEarningsLib)
             helper.setText(R.id.tvStatus, tvStatus)
             val ivGoods = helper.getView<RoundImageView>(R.id.orderImg)
             val manager = Glide.with(mContext)
